The permission, picker and camera helpers in the profile tests answer whatever the screen started next for a result, without checking what it was. A screen that opens the album even after its storage permission is refused passes, although the test claims the refusal starts no picker. A picker answer can also be taken as a permission request, or the reverse, and fail much later with a confusing error. A picker answer is not processed straight away, as a permission answer is. Each answer should go only to the kind of request it is meant for.

The tests drive runtime permissions, the album and the camera through the shadow activity. `answerPermission` takes `getNextStartedActivityForResult()` and checks only its request code. It then reads the permission names from the intent and replays a result with one grant per name. `pick` takes the next started intent the same way and replays `RESULT_OK` with the given data. Neither helper looks at what kind of intent it took. `pick` does not idle the main looper afterwards either, unlike `answerPermission`.

This matters because both helpers take items from one shared queue. The head image test refuses the storage permission and waits for "未允许权限". Its comment says the refusal "should only toast and start no picker", but nothing checks that. Suppose the settings screen wrongly starts the album after the refusal. The toast still comes, the test goes on, and the next `answerPermission(setting, 1, GRANTED)` takes the album intent as if it were the second permission request. If the album's request code differs from 1, the failure reads "expected 1 but was" some other number, on the wrong line. If it happens to be 1, `getStringArrayExtra` returns null and `names.length` throws a NullPointerException. Neither result points at the real defect, which is a picker started without permission.

So I check the queue right after the refusal toast: `peekNextStartedActivityForResult()` must be null there. I use peek rather than get, so the check removes nothing from the queue. This is the same call the camera part of the company test already uses.

In `answerPermission` I also want the taken intent to really be a permission request. Permission requests are recorded with the action "android.content.pm.action.REQUEST_PERMISSIONS". That follows the naming of the extras the helper already reads and writes as literal strings. I keep the action in a private constant next to `PNG`, because both helpers compare against it. With that check, a stray picker or camera intent fails straight away with the action as the message. I also assert that something was started at all, and that the names extra is present, so an empty queue gives an assertion message instead of a NullPointerException on `asked.requestCode`.

`pick` gets the opposite check. The intent it answers must not be a permission request. A permission request answered with `RESULT_OK` and picker data carries no grants, so the screen would take it as a refusal and toast. Today that would surface later, as an unexpected toast or a missing upload. I could pass the expected action into `pick`, but I do not know for sure which album intent the settings screen uses; it could be a pick or a get-content intent. Naming the one kind of intent `pick` must never answer is grounded in what the file already knows. I also assert that something was started, because `pick(page, null)` on an empty queue would otherwise throw a NullPointerException on `.intent`.

After `receiveResult`, `pick` now idles the main looper, as `answerPermission` does. In the company test, `pick(page, null)` is followed at once by `tap(page, "提交")`. That `click` calls `performClick` before it idles. If the screen posts any of its handling of the camera result, the submit could run before the licence is registered. The check would then give "请添加营业执照" instead of "请输入企业名字", and the failure would look like a form-order bug. Idling inside `pick` makes its effects visible when it returns, which is what the helper comment already promises for clicks.

The camera steps in the company test read `MediaStore.EXTRA_OUTPUT` from the queued intent and assume it is the camera. I assert that both the cancelled intent and the peeked one have `MediaStore.ACTION_IMAGE_CAPTURE` as their action. Reading the output uri strongly suggests the app uses that action, though that is an inference I still have to confirm by running the test. I also assert the output uri is not null, so a camera intent without a target fails on that line rather than on `getLastPathSegment`. I also idle after the cancelled result, so the following "请添加营业执照" check sees the screen after it has handled the cancellation.

Two examples. Suppose the album is started after a refusal in the head image test. Today the test fails at the next `answerPermission`, with a request-code mismatch or a NullPointerException. With the new checks it fails on the `assertNull` right after "未允许权限", which names the real problem. Now suppose a test calls `pick` while the screen's permission request is still queued. Today the request gets `RESULT_OK` with the picture data and no grants, and the screen probably toasts a refusal. With the new check, `pick` fails at once because the action is the permission-request action.

None of this relaxes an existing assertion. The request-code check stays where it was, and the grants are built the same way. Apart from the checks added to two tests, only private helpers change, and every existing call passes the same arguments. Tests that follow the right order behave as before. They pass or fail on the same outcomes, with the one extra idle after each picker or camera answer.

@@ -91,6 +91,8 @@
     /** A 2x2 PNG: the picture the album or camera hands back. */
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAIAAAD91JpzAAAAEElEQVR4nGPQmtsPRAwQCgAj4gVZjiDHWAAAAABJRU5ErkJggg==");
+    /** The action of the intent recorded when a screen asks for runtime permissions. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
 
     @Test
     public void myTabShowsTheProfileAndOnlyThePlaceholdersOpenPages() {
@@ -188,6 +190,9 @@
         // picker.
         answerPermission(setting, 1, PackageManager.PERMISSION_DENIED);
         awaitToast("未允许权限");
+        // The refusal must leave nothing queued; a picker started anyway would otherwise be taken
+        // as the next permission request below.
+        assertNull(shadowOf(setting).peekNextStartedActivityForResult());
         tap(setting, "头像");
         tap(popup(), "从相册选择");
         answerPermission(setting, 1, PackageManager.PERMISSION_GRANTED);
@@ -378,7 +383,10 @@
         answerPermission(page, 0, PackageManager.PERMISSION_GRANTED);
         // A cancelled camera adds no licence.
         Intent cancelled = shadowOf(page).getNextStartedActivityForResult().intent;
+        // The granted permissions must have started the camera itself, not some other screen.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
         shadowOf(page).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
         // Clears the recorded toasts, because the next expected toast has the same text as the one
         // already shown.
         ShadowToast.reset();
@@ -389,7 +397,10 @@
         answerPermission(page, 0, PackageManager.PERMISSION_GRANTED);
         // Peeking leaves the camera intent queued, so pick below can still take it.
         ShadowActivity.IntentForResult camera = shadowOf(page).peekNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A camera started without a target file would leave the photo nowhere the app can read.
+        assertNotNull(output);
         // The camera writes its photo to the file behind the FileProvider uri (file_paths.xml: external hemaPic/).
         File shot = new File(Environment.getExternalStorageDirectory(), "hemaPic/" + output.getLastPathSegment());
         // The app creates the output file before it starts the camera.
@@ -690,8 +701,13 @@
         // The permission request is recorded as an activity started for a result, and its request
         // code tells which action asked.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the screen asked for no permission", asked);
+        // Only a permission request may get a permission answer; a picker or camera queued here
+        // means the screen started it too early.
+        assertEquals(REQUEST_PERMISSIONS, asked.intent.getAction());
         assertEquals(requestCode, asked.requestCode);
         String[] names = asked.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull("the permission request names no permission", names);
         // Every requested permission gets the same answer.
         int[] grants = new int[names.length];
         Arrays.fill(grants, grant);
@@ -706,7 +722,14 @@
     private static void pick(Activity activity, Intent data) {
         // Takes the next activity the screen started for a result and answers it OK; data may be
         // null, as for the camera.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the screen started no picker or camera", started);
+        // A permission request answered as a picker would carry no grants and read as a refusal.
+        assertFalse("a permission request is still waiting for its answer",
+                REQUEST_PERMISSIONS.equals(started.intent.getAction()));
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+        // Idling lets the screen act on the picture before the caller's next step, as after a
+        // permission answer.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
